On 1102 and 1104 pages, a balance text that is not a number, such as an empty one, makes the unlock guide setup throw partway through, before the dialogs get their button actions. An unreadable balance amount should leave the matching ecpm value on the dialog and let setup finish, so the viewer can still unlock the episode. Readable balances must give the same amounts as today.

On setup, both dialogs first receive p1 as kpEcpm and p2 as jlEcpm. When a balance is supplied and the page is 1102 or 1104, one dialog also gets the balance texts, and its two numbers are replaced with those texts converted by toDouble. That conversion throws NumberFormatException for anything that is not a number, and nothing in the branch handles it. The runnables are created after this branch, so a bad text costs far more than one wrong figure: the method ends with the dialogs half prepared and no new actions installed.

The ecpm defaults are already a sensible fallback. The present code relies on them when the half balance is null: kpEcpm is then left alone while jlEcpm takes the full balance. I want an unreadable text to behave the same way, for either amount. Converting both texts once with toDoubleOrNull, ahead of the page check, and assigning only the results that exist does this without a second set of defaults. Wrapping the branch in a try block is the obvious alternative, but an unreadable half balance would then also skip a perfectly good full balance, because the half is converted first.

Take a 1102 page with p1 at 12.5, p2 at 30.0, a full balance of "0.60" and an empty half balance. Today the empty text throws before jlEcpm is touched. With the new logic kpEcpm stays 12.5, jlEcpm becomes 0.6 and setup carries on to the runnables. With "0.30" as the half balance, both versions give 0.3 and 0.6. On a 1104 page the same inputs act on unlockDramaDialog3 in the same way.

A dialog can now mix an ecpm value with a balance amount when only one text is readable. I accept that, since a null half balance already produces the same mix. I also leave the assignments of addBalance and addBalanceHalf as they are, so the dialog still receives the raw texts, even an unreadable one. Whether the dialog copes with such a text when it draws itself is a separate matter that still has to be checked. The header comment says the balance strings are used instead of the ecpm values, and that needs the exception spelled out; the comment above the defaults should likewise say when they survive.

A test should cover both page codes, because each has its own assignments. For each, it should pin the numbers when both texts are readable, when only the half is unreadable, when only the full balance is unreadable, and when the half is null. The unreadable cases should also confirm that the dialogs end up with their runnables, since losing those is the real harm. A page with neither code should keep p1 and p2 whatever the texts contain.

@@ -1,7 +1,8 @@
 /*
  * Sets up the two unlock guide dialogs on the play activity once two ecpm values arrive, then
  * starts the ad-config fetch that drives them. invoke reports a show event and copies the ecpm
- * values into both dialogs. On 1102 or 1104 pages it uses the parsed balance strings instead. It
+ * values into both dialogs. On 1102 or 1104 pages it uses the parsed balance strings instead,
+ * except that a string that is not a number leaves the matching ecpm value in place. It
  * then installs three runnables. The dialogs share these runnables, but dialog2's double action is
  * dialog3's open action and the other way round, while close is the same for both. The companion's
  * watchKPUnlock requests a ticket, and the close path reaches it on the first episode.
@@ -47,7 +48,8 @@
         // from the same data.
         activity.lastUnlockDramaDialog2ShowTrack50Data = trackData
         DramaTrackReporter.reportTrack50(trackData)
-        // Both dialogs get these defaults first. The balance branch below may overwrite them.
+        // Both dialogs get these defaults first. The balance branch below may overwrite them, each
+        // one only when its balance text is present and is a number.
         activity.unlockDramaDialog2.kpEcpm = p1
         activity.unlockDramaDialog2.jlEcpm = p2
         activity.unlockDramaDialog3.kpEcpm = p1
@@ -56,20 +58,28 @@
         if (addBalance != null) {
             val addBalanceHalfLocal = addBalanceHalf
             val addBalanceLocal = addBalance
+            // An unreadable amount must not throw here, because the runnables below would then
+            // never be installed.
+            val kpBalance = addBalanceHalfLocal?.toDoubleOrNull()
+            val jlBalance = addBalanceLocal.toDoubleOrNull()
             if (UserUtil.isCode1102(pageIndex)) {
                 activity.unlockDramaDialog2.addBalance = addBalanceLocal
                 activity.unlockDramaDialog2.addBalanceHalf = addBalanceHalfLocal
-                if (addBalanceHalfLocal != null) {
-                    activity.unlockDramaDialog2.kpEcpm = addBalanceHalfLocal.toDouble()
-                }
-                activity.unlockDramaDialog2.jlEcpm = addBalanceLocal.toDouble()
+                if (kpBalance != null) {
+                    activity.unlockDramaDialog2.kpEcpm = kpBalance
+                }
+                if (jlBalance != null) {
+                    activity.unlockDramaDialog2.jlEcpm = jlBalance
+                }
             } else if (UserUtil.isCode1104(pageIndex)) {
                 activity.unlockDramaDialog3.addBalance = addBalanceLocal
                 activity.unlockDramaDialog3.addBalanceHalf = addBalanceHalfLocal
-                if (addBalanceHalfLocal != null) {
-                    activity.unlockDramaDialog3.kpEcpm = addBalanceHalfLocal.toDouble()
-                }
-                activity.unlockDramaDialog3.jlEcpm = addBalanceLocal.toDouble()
+                if (kpBalance != null) {
+                    activity.unlockDramaDialog3.kpEcpm = kpBalance
+                }
+                if (jlBalance != null) {
+                    activity.unlockDramaDialog3.jlEcpm = jlBalance
+                }
             }
         }
         val doubleRunnable = Runnable {
